When the offer list screen is recreated, for instance on rotation or after the system reclaims the process, every choice the user made in the header is lost. The chosen sort order, the operator toggles and the confirmed type, rate, use-by-date and price conditions all snap back to defaults. The list reloads unfiltered while the user still expects the narrowed results. After recreation the screen should show the same sort, operator and condition selections as before and request the offers for them. This does not apply to the recent-phones view, which has no filters.

Today every piece of filter state in this activity lives in plain instance fields. That covers mParamsFilter, mParamsOpId, mParamsType, mParamsInstallment, mParamsRate, mParamsUseByDate, the four op_* flags and the mLat/mLng coordinates. The header views show that state through their backgrounds, colours and Boolean tags, the spinner's selection and the price text. No onSaveInstanceState exists, so a configuration change runs onCreate from scratch. Every field takes its declared default, and the first request goes out through buildSalesParams(true). That method only sends the paging values and the phone id.

The cause is therefore simple: nothing carries the choices across the recreation. The header's own views cannot help either. The header is attached to the ListView with addHeaderView, and list children probably do not get their view state frozen the way ordinary views in the content tree do. So even the price EditText's text most likely comes back empty. I have to save the values myself and push them back into both the fields and the views.

I want one save hook and one restore routine. onSaveInstanceState writes the filter fields, the four operator flags, the computed operator id, the spinner's selected position and the last coordinates into the bundle under a small set of private key constants. It does nothing extra in recent mode, or when sortSpinner was never built. In both cases there is nothing meaningful to keep. In onCreate, right after setupConditionSearch has looked up all the header views, I check for a bundle that carries the filter key. If one is there, I call a restore method.

The restore method first sets the fields. Then it repaints the operator buttons with the same drawable pairs the click handlers use: left for SKT, center for KT and LGT, right for MVNO, with white or gray text. Next it marks the nine condition options. It sets each tag to whether the stored value equals that option's constant and colours the option text_p or text_n accordingly. For the type group, the constants are what ApiHelper.getTypeParams returns for the three price types. The rate group compares against RATE_40000/60000/80000 and the date group against UBD_3/6/12. A stored -1 leaves all three options of a group cleared. Two small helpers do the painting. That keeps the restore readable and the tags stay Boolean, which the existing handlers cast back.

I could recompute mParamsOpId from the restored flags with ApiHelper.buildOperationId instead of storing it. But the existing handlers call it with an argument pattern I would rather not copy into a new place. Saving the id exactly as it was sent avoids any chance that the restored request differs from the last one.

The initial request needs the most care. Today the normal-mode branch always calls buildSalesParams(true). After a restore that would fetch the unfiltered list while the header claims filters are active. So a local flag set by the restore path switches that first request to builderSalesParams(true), the same builder every filter change already uses. The fresh-start path keeps buildSalesParams exactly as before, so launches from the search screen or the recommendation adapter behave as they do now.

The sort spinner needs its own thought. The existing comment in setupFilter notes that the spinner reports its initial selection once laid out, which sends a second first-page request. I restore the position with setSelection, bounded by getCount, so that later callback fires for the restored position. Its handler then sets mParamsFilter to the same code and sends the same filtered request, or calls requestLocation for the distance sort. This duplicates a request, but it is the same duplication the screen already has at startup. I also save mParamsFilter itself rather than relying on the spinner alone. The onCreate request runs before the spinner's callback and has to carry the right sort code.

The distance sort is the interesting edge. isConnected is not saved and starts false, so the spinner callback for position 3 will call requestLocation and eventually onConnected sends a request with a fresh fix. Meanwhile the onCreate request uses the restored mLat and mLng rather than 0.0. The list that shows first is therefore already sorted by the last known position instead of by a meaningless origin. If the location client fails, the restored coordinates simply remain in use, which is still better than zeros.

The price text needs a note. mParamsInstallment changes only on confirm or cancel, and an empty confirm leaves the previous value in place. So the saved value is the last confirmed price, and restore writes it back into etInstallment when it is not -1. Digits typed but never confirmed are not kept. That matches what the list was actually filtered by.

The type, rate and date options differ. Their handlers write the fields on every tap, before confirm. A user who taps an option, leaves the panel unconfirmed and rotates will see that option selected afterwards, and the reload will use it. That is not a new behaviour. builderSalesParams already sends whatever is stored whenever an operator or the sort changes. Likewise, cancel clears the fields without reloading, so after cancel plus rotation the restored list is the unconditioned one. That agrees with what the panel shows. The expanded state of the panel is not worth keeping. It starts folded as always.

Recent mode is untouched. onSaveInstanceState returns right after the super call, so the bundle never holds the filter key. The containsKey check in onCreate keeps the restore path off even if a bundle from the base class is present. isRecent comes from the same intent on recreation anyway. The FLAG_SECURE window setup, the intent extras and the phone-id check all stay where they are.

An example shows the difference. Say the user picks the price sort at position 1, turns on KT, selects the 60000 rate, confirms with an empty price, then rotates. Today the new instance has mParamsFilter at SORT_BY_RECENT, mParamsOpId -1 and mParamsRate -1. The first request carries only paging and the phone id, the spinner callback then sends a recent-sort request, and every header button looks unselected. With the change, the new instance restores the price sort code, the KT operator id and RATE_60000. It paints KT with btn_comm_center_p and white text, tags and colours tv60000, and leaves the price field empty because mParamsInstallment is still -1. The first request goes through builderSalesParams with those values, and the spinner at position 1 repeats it. Second case: fresh launch with no bundle. restoredFilters stays false and the request is the same buildSalesParams call as now.

The comment above setupHeaderView's call mentions "the three calls after it". The restore call also reads header views, so I reword that to speak of the calls after it generally. The comment on the first load gets a sentence for the restored case.

A test should recreate the activity in normal mode with a sort, an operator and each condition group set. It should assert that the fields, the option tags, the operator backgrounds and the spinner position come back, and that the first request after recreation contains the filter values. A second test should confirm that recent mode and a fresh launch still send their current requests. The back-press test from the notification flow needs no change.

@@ -188,6 +188,24 @@
 	private double mLat;
 	private double mLng;
 	
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the sort, operator and condition choices
+	 * and the last coordinates, so a recreated screen shows and requests the same offers.
+	 */
+	private static final String STATE_FILTER = "state_filter";
+	private static final String STATE_SORT_POSITION = "state_sort_position";
+	private static final String STATE_OP_ID = "state_op_id";
+	private static final String STATE_OP_SKT = "state_op_skt";
+	private static final String STATE_OP_KT = "state_op_kt";
+	private static final String STATE_OP_LGT = "state_op_lgt";
+	private static final String STATE_OP_MVNO = "state_op_mvno";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_INSTALLMENT = "state_installment";
+	private static final String STATE_RATE = "state_rate";
+	private static final String STATE_USE_BY_DATE = "state_use_by_date";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +229,9 @@
         mListView = (ListView) findViewById(R.id.result_list);
         setupActionBar();
 
+        // Set when normal mode brings back the choices saved before the activity was recreated.
+        boolean restoredFilters = false;
+
         // Pull-to-refresh and the header exist only in normal mode, so mPullToRefreshLayout stays
         // null in recent mode, and getSalesListner checks for that.
         if (!isRecent) {
@@ -223,12 +244,19 @@
 
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // setupHeaderView must run first, because the three calls after it look up views
-            // inside headerView, which it inflates.
+            // setupHeaderView must run first, because the calls after it look up views inside
+            // headerView, which it inflates.
             setupHeaderView(inflater);
             setupOperator();
             setupFilter();
             setupConditionSearch();
+
+            // After a recreation such as a rotation, the saved sort, operators and conditions are
+            // put back into the fields and the header views.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+                restoreFilterState(savedInstanceState);
+                restoredFilters = true;
+            }
         } else {
             getSupportActionBar().setTitle("최근 본 휴대폰");
         }
@@ -252,9 +280,14 @@
             if (mParamsPhoneId == -1) {
                 throw new IllegalArgumentException("invalid id");
             }
-            // The first load uses buildSalesParams, which sends only paging values and the phone
-            // id, not the filter, operator or location fields.
-            ApiHelper.getRequestBase(ApiConst.API_GET_SALES, buildSalesParams(true), getSalesListner, null);
+            // A fresh start uses buildSalesParams, which sends only paging values and the phone
+            // id, not the filter, operator or location fields. A restored start sends the
+            // restored choices through builderSalesParams, so the list matches the header.
+            if (restoredFilters) {
+                ApiHelper.getRequestBase(ApiConst.API_GET_SALES, builderSalesParams(true), getSalesListner, null);
+            } else {
+                ApiHelper.getRequestBase(ApiConst.API_GET_SALES, buildSalesParams(true), getSalesListner, null);
+            }
         }
     }
     
@@ -833,6 +866,76 @@
     	tvChange.setTextColor(getResources().getColor(R.color.text_n));
     }
     
+    /**
+     * Puts back the choices kept by onSaveInstanceState: the filter fields, the coordinates, the
+     * operator buttons, the condition options and price text, and the sort spinner position.
+     */
+    private void restoreFilterState(Bundle state) {
+        mParamsFilter = state.getInt(STATE_FILTER, ApiHelper.Filter.SORT_BY_RECENT);
+        mParamsOpId = state.getInt(STATE_OP_ID, -1);
+        mParamsType = state.getInt(STATE_TYPE, -1);
+        mParamsInstallment = state.getInt(STATE_INSTALLMENT, -1);
+        mParamsRate = state.getInt(STATE_RATE, -1);
+        mParamsUseByDate = state.getInt(STATE_USE_BY_DATE, -1);
+        mLat = state.getDouble(STATE_LAT, 0.0);
+        mLng = state.getDouble(STATE_LNG, 0.0);
+
+        op_skt = state.getBoolean(STATE_OP_SKT, false);
+        op_kt = state.getBoolean(STATE_OP_KT, false);
+        op_lgt = state.getBoolean(STATE_OP_LGT, false);
+        op_mvno = state.getBoolean(STATE_OP_MVNO, false);
+
+        markOperator(tvSKT, op_skt, R.drawable.btn_comm_left_p, R.drawable.btn_comm_left_n);
+        markOperator(tvKT, op_kt, R.drawable.btn_comm_center_p, R.drawable.btn_comm_center_n);
+        markOperator(tvLGT, op_lgt, R.drawable.btn_comm_center_p, R.drawable.btn_comm_center_n);
+        markOperator(tvMVNO, op_mvno, R.drawable.btn_comm_right_p, R.drawable.btn_comm_right_n);
+
+        markOption(tvNew, mParamsType == ApiHelper.getTypeParams(ApiHelper.PRICE_TYPE_NEW));
+        markOption(tvMove, mParamsType == ApiHelper.getTypeParams(ApiHelper.PRICE_TYPE_MOVE));
+        markOption(tvChange, mParamsType == ApiHelper.getTypeParams(ApiHelper.PRICE_TYPE_CHANGE));
+
+        markOption(tv40000, mParamsRate == ApiHelper.RATE_40000);
+        markOption(tv60000, mParamsRate == ApiHelper.RATE_60000);
+        markOption(tv80000, mParamsRate == ApiHelper.RATE_80000);
+
+        markOption(tv3mon, mParamsUseByDate == ApiHelper.UBD_3);
+        markOption(tv6mon, mParamsUseByDate == ApiHelper.UBD_6);
+        markOption(tv12mon, mParamsUseByDate == ApiHelper.UBD_12);
+
+        // Only a confirmed price is stored in mParamsInstallment, so that is what comes back.
+        if (mParamsInstallment != -1) {
+            etInstallment.setText(String.valueOf(mParamsInstallment));
+        }
+
+        // The spinner reports this position once laid out, and its handler then requests it as it
+        // would for a tap; for the distance sort it connects for a new location.
+        int position = state.getInt(STATE_SORT_POSITION, 0);
+        if (position >= 0 && position < sortSpinner.getCount()) {
+            sortSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Paints an operator button in the pressed or normal look used by its click handler.
+     */
+    private void markOperator(TextView v, boolean selected, int pressedRes, int normalRes) {
+        if (selected) {
+            v.setBackgroundResource(pressedRes);
+            v.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            v.setBackgroundResource(normalRes);
+            v.setTextColor(getResources().getColor(R.color.gray));
+        }
+    }
+
+    /**
+     * Sets a condition option's Boolean tag and matching colour, as its click handler does.
+     */
+    private void markOption(TextView v, boolean selected) {
+        v.setTag(selected);
+        v.setTextColor(getResources().getColor(selected ? R.color.text_p : R.color.text_n));
+    }
+
     private void setupView() {
         // The adapter wraps this same list, so the response listeners change it in place and then
         // call notifyDataSetChanged.
@@ -1008,6 +1111,33 @@
         }
     };
 
+    /**
+     * Keeps the sort, operator and condition choices and the last coordinates so that
+     * restoreFilterState can bring them back; recent mode has no filters and saves nothing extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isRecent || sortSpinner == null) {
+            return;
+        }
+
+        outState.putInt(STATE_FILTER, mParamsFilter);
+        outState.putInt(STATE_SORT_POSITION, sortSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_OP_ID, mParamsOpId);
+        outState.putBoolean(STATE_OP_SKT, op_skt);
+        outState.putBoolean(STATE_OP_KT, op_kt);
+        outState.putBoolean(STATE_OP_LGT, op_lgt);
+        outState.putBoolean(STATE_OP_MVNO, op_mvno);
+        outState.putInt(STATE_TYPE, mParamsType);
+        outState.putInt(STATE_INSTALLMENT, mParamsInstallment);
+        outState.putInt(STATE_RATE, mParamsRate);
+        outState.putInt(STATE_USE_BY_DATE, mParamsUseByDate);
+        outState.putDouble(STATE_LAT, mLat);
+        outState.putDouble(STATE_LNG, mLng);
+    }
+
     @Override
     public void onBackPressed() {
         // When opened from a notification, back starts MainTabActivity and finishes this one
